Asking a companion to search for a structure with "go": false only works some of the time. When the structure is already loaded nearby, the companion just reports the location. When the search has to wait for exploration, the companion still walks off to the structure once it is discovered. On top of that, only two exact spellings of "go":false are recognised; `"go": false`, with a space after the colon, is treated as go true. A no-navigation request should be honoured however the JSON is spaced, and whether the structure is found at once or later.

The tool has two paths to a hit. `execute` scans the loaded chunks once. If that scan finds something, it decides whether to travel by checking the `go` flag. If it finds nothing, it stores a `PendingDiscovery(id, radius)` under the companion's UUID and turns exploration on. Later, `pollDiscovery` reruns the scan, and when that scan hits it always calls `StructureTravelController.start`. The comment above that call even says so: travel starts regardless of the original go argument, because the pending record does not keep it. So the caller's choice is lost whenever the first scan misses. That is probably the common case, since the scan only covers loaded chunks within at most eight chunks of the companion.

Parsing `go` has a second weakness. The flag is `!args.contains("\"go\":false") && !args.contains("\"go\" : false")`, so only those two exact byte sequences turn travel off. Take the arguments `{"structure":"village", "go": false}`. They contain neither pattern, so `go` is true today, even though any JSON reader would see false. A model producing tool calls may space its output in many ways, so this fails in practice, not only in theory.

For the parsing, I compare against a copy of the arguments with all whitespace removed, using `args.replaceAll("\\s+", "")`. JSON allows whitespace only between tokens, so after stripping, every legal spelling of a false `go` member becomes `"go":false`. The stripped copy is used only for this one check. The structure name and radius are still read through `JsonArgs` from the original text, so a name with a space, such as "ancient city", still normalizes as before. I considered reading the flag through `JsonArgs`, but the file only uses its `string` and `integer` readers. I don't want to guess how either treats a bare boolean. The whitespace-stripped check keeps the current semantics, which are "off only if explicitly false", and just widens what counts as explicit.

For the pending path, the record gains a third component, `go`, next to the normalized id and clamped radius. `execute` passes the already computed flag when it queues the request. `pollDiscovery` then chooses between starting travel and the same "RESULT no_navigation" text that `execute` uses on an immediate hit. Reusing that exact string means both paths report no navigation the same way. The message the companion says after discovery keeps its shape; only the trailing `move` part differs when navigation is off. Pending state and exploration are still cleared before anything else, so later polls still return early.

Other parts stay as they are. Memory recording and the `LAST` update happen on both paths regardless of `go`, as they do now. A new `execute` call still overwrites an earlier pending request, and with it the earlier `go` value, which is right because only the latest request is polled. `find` never travels and does not look at `go` at all, so the tests that call `find(c, "village", 100)` and `find(c, "village", 400)` get the same results as today. `PendingDiscovery` is a private record, so adding a component affects nothing outside the class.

Here is the effect on a concrete call. With `{"structure":"village","go":false}` and no village in loaded chunks, today the pending record is `(village, 10000)`. When a village appears, the companion is sent there. With the change, the record is `(village, 10000, false)`, and the companion announces the find with "RESULT no_navigation" and stays put. With `{"structure":"village", "go": false}`, `go` changes from true to false on both the immediate and the pending path. With `{"structure":"village"}` or `"go":true`, nothing changes: stripping whitespace cannot create the substring `"go":false` where it was absent.

A few comments describe the old behaviour and have to be updated. The class header says discovery "starts travel". The parsing comment says "any other spelling leaves go true". The record's doc lists only id and radius. The `pollDiscovery` comment states the go argument is not stored. All four need to describe the new behaviour.

A test should cover three things. First, a pending request made with go false must not start travel when `pollDiscovery` later finds the structure, though it must still update `last` and world memory. Second, go true, or no go at all, must still start travel after discovery. Third, `"go": false`, `"go" :false` and `"go"\n:\nfalse` must all suppress travel on the immediate-hit path.

@@ -3,9 +3,10 @@
  * name into a set of structure keys via normalize and scans only chunks already loaded around the
  * companion. On a miss it stores a pending request under the companion's UUID and switches
  * exploration on; pollDiscovery, called repeatedly with the companion, reruns the same scan until
- * it hits, then stops exploration and starts travel. find uses the level generator's
- * nearest-structure search instead of the loaded-chunk scan. Every hit is written to LAST,
- * readable through last, and to the companion's world memory.
+ * it hits, then stops exploration and starts travel unless the original request asked for no
+ * navigation. find uses the level generator's nearest-structure search instead of the
+ * loaded-chunk scan. Every hit is written to LAST, readable through last, and to the companion's
+ * world memory.
  */
 package com.eldetix.npcmind.tool.impl;
 
@@ -92,9 +93,10 @@
     private static final Map<UUID, BlockPos> LAST = new HashMap<>();
     /**
      * Holds the already normalized id and clamped radius, so pollDiscovery repeats exactly the
-     * scan that execute ran.
-     */
-    private record PendingDiscovery(String id, int radius) {}
+     * scan that execute ran, and whether the request allowed travel, so a discovery made later
+     * honours go the same way an immediate hit does.
+     */
+    private record PendingDiscovery(String id, int radius, boolean go) {}
     /**
      * Concurrent map, since entries are added in execute and removed in execute or pollDiscovery.
      */
@@ -119,16 +121,16 @@
         // Clamped to 16..10000 blocks with a default of 10000; e.g. 50000 becomes 10000 and 5
         // becomes 16.
         radius = Math.max(16, Math.min(radius, 10000));
-        // Travel stays on unless the raw text contains exactly "go":false or "go" : false; any
-        // other spelling leaves go true.
-        boolean go = !args.contains("\"go\":false") && !args.contains("\"go\" : false");
+        // Travel stays on unless the arguments say "go":false; whitespace is ignored for this
+        // check, so "go": false, "go" : false and "go"\n:false all turn travel off.
+        boolean go = !args.replaceAll("\\s+", "").contains("\"go\":false");
         // On a non-server level neither the scan nor the pending state is touched.
         if (!(c.m_9236_() instanceof ServerLevel level)) return "FAILED not_server_level";
         Pair<BlockPos, Holder<net.minecraft.world.level.levelgen.structure.Structure>> found = locateLoaded(level, c.m_20183_(), id, radius);
         if (found == null) {
             // Overwrites any earlier pending request for this companion, so only the latest one is
-            // polled.
-            PENDING.put(c.m_20148_(), new PendingDiscovery(id, radius));
+            // polled; its go choice is kept for the eventual discovery.
+            PENDING.put(c.m_20148_(), new PendingDiscovery(id, radius, go));
             ExplorationController.set(c, true);
             return "STARTED structure_discovery structure=" + id + " radius=" + radius + " mode=loaded_chunks_only; سأستكشف المنطقة وأفحص المباني التي يتم تحميلها.";
         }
@@ -158,14 +160,14 @@
         Pair<BlockPos, Holder<net.minecraft.world.level.levelgen.structure.Structure>> found = locateLoaded(level, companion.m_20183_(), pending.id(), pending.radius());
         if (found == null) return;
         // Pending state and exploration are cleared first, so later calls return early; travel
-        // starts here regardless of the original go argument, which the pending record does not
-        // store.
+        // starts here only if the original request allowed it, otherwise the reply reports no
+        // navigation just as an immediate hit with go false does.
         PENDING.remove(companion.m_20148_());
         ExplorationController.set(companion, false);
         BlockPos pos = found.getFirst();
         LAST.put(companion.m_20148_(), pos);
         companion.getWorldMemory().observe("structure", level.m_46472_().m_135782_().toString(), pos, "discovered_by_exploration=" + found.getSecond().m_203543_().map(k -> k.m_135782_().toString()).orElse(pending.id()), level.m_46467_());
-        String move = StructureTravelController.start(companion, pos, pending.id());
+        String move = pending.go() ? StructureTravelController.start(companion, pos, pending.id()) : "RESULT no_navigation";
         companion.say("لقيت " + pending.id() + " بعد ما استكشفت المنطقة. " + move);
     }
 
